In the uppercase and lowercase word variants of the first game, the back arrow and a rightward swipe do not go back at all. They play the backward card animation and then show yet another random word. A child who swiped past a word too quickly, or a parent who wants to repeat one, cannot return to it. Going back in these variants should bring up the words shown before, in reverse order. Going forward again should replay them before new random words appear. The alphabet variant should behave exactly as it does now.

Today `loadNextScreen` splits on the variant. In ALPHABET the `next` flag goes to `mGameDef.getNextLetterInAlphabet`, so forward and back really step through the letters. In UPPER and LOWER the flag is dropped: both directions call `mGameDef.getRandomWord(false)` and derive `mCurrentLetter` from the word's first letter. The only place the direction still counts is the animation choice, `card_fling_left` or `card_fling_right`. So the screen looks as if it goes back, but the content is just as random as going forward. The comment in that branch says it openly: "Word variants ignore the direction and take a new random word". The class header also describes UPPER and LOWER as picking a random word.

The cause is simple. Nothing remembers which words have been shown, so "back" has nothing to return to. In ALPHABET the letter order is fixed and the game definition can compute the neighbour. In the word variants the order exists only as the sequence of random picks made so far, and that sequence is thrown away when `mCurrentWord` is overwritten.

My plan is to keep a bounded history of the words shown in this activity, plus a position in it. Moving forward first replays words after the current position, if the user has gone back earlier. Only at the end of the history does it draw a new random word and append it. Moving back steps to the previous remembered word. This mirrors how ALPHABET already feels, except that the order is built as the user goes.

One question is what happens when the user goes back from the oldest remembered word. Stopping there and doing nothing is tempting, but it clashes with how `loadNextScreen` works now. Every call that passes `checkDemoGameLimit()` currently leads to a new screen, with an animation on every call after the first, and I do not want to change how often that check runs or what happens after it passes. So I draw a fresh random word and insert it at the front of the history instead. Going back from the start still shows a word the user can later reach again by going forward. Every call still yields a screen, as it does today, and the demo check stays exactly where it is.

The history needs a cap. A child can swipe forward for a long time, and an unbounded list of `Word` references would keep growing for the whole life of the activity. I keep at most `MAX_WORD_HISTORY` words, set to 50, which is far more than anyone will step back through. When appending at the end pushes the size over the cap, the oldest entry at index 0 is dropped and the position is shifted down by one, so it still points at the newly added word. When inserting at the front overflows, the newest entry at the end is dropped instead. The position stays 0, so it still points at the inserted word.

I put the movement logic into its own private helper, `moveInWordHistory(boolean next)`. It returns the word to show and leaves the word branch of `loadNextScreen` nearly as short as it is now: take the word, set `mCurrentWord`, derive `mCurrentLetter` from `letterAt(0)` through `getLetterByKey` as before. The ALPHABET branch is untouched. I considered moving the direction handling into the game definition next to `getNextLetterInAlphabet`. The history is per screen session, though, not a property of the game data, and that class is shared with other games. The activity is the right owner.

The first call from `onCreate` passes `next` as true while the history is empty and the position is -1. The check `mWordHistoryPos + 1 < mWordHistory.size()` is then `0 < 0`, which is false. A random word is appended and the position becomes 0, which gives the same first-screen behaviour as today: one random word, shown at once because `mGameJustStarted` is still true. If the history were ever asked to go back while empty, the position check `mWordHistoryPos > 0` fails. A word is inserted at index 0 and the position set to 0, so that case is safe too.

A worked example. Suppose three words have been shown in UPPER, call them A, B and C, and C is on screen. The history is [A, B, C] and the position is 2. Today, tapping the back arrow runs the right fling and then shows whatever `getRandomWord(false)` returns, perhaps D. With the history, the same tap moves the position to 1 and shows B with its letter and card. A second back shows A. A third back draws a new word X and makes the history [X, A, B, C] at position 0. Tapping forward from there shows A, then B, then C. Only after that does a forward tap draw a new random word again.

Sounds need no separate handling. `showCurrentImages` reads `mCurrentWord` and `mCurrentLetter` after the animation ends and queues the letter, "pismeno_jako" and the card sound, so a remembered word is announced just like a new one. `speakImage` reads the same shared fields, so tapping an image after going back speaks the word on screen. The `getRandomWord(false)` calls keep the same argument as the line they replace, so whatever that flag controls in the game definition stays the same for newly drawn words.

Besides `loadNextScreen` and the new helper, the class header comment and the branch comment both claim that the word variants take a random word regardless of direction. They become false and need rewriting. The fields need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The constant sits next to `GAME1_VARIANT` and stays private. No public or package-visible name changes, so the menu still starts the game with the variant names "UPPER" and "LOWER", and `GameVariant` is unchanged. The history is not saved across activity recreation, for example on rotation. That matches `mCurrentWord` itself, which is not saved either today, so a recreated activity simply starts a fresh sequence.

A test for this should start the UPPER variant and record the first word. It should trigger forward twice and record those words, then trigger back and check that `mCurrentWord` equals the second word, and back again for the first. Then forward twice should return to the recorded third word without new random draws. Another case should go back from the very first word and check that a word is shown, and that going forward afterwards returns to the original first word. ALPHABET behaviour with the arrows should stay exactly as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Shows one letter per screen in one of three variants chosen by the intent extra. ALPHABET steps
- * forward or back through the letters; UPPER and LOWER pick a random word and show its first
- * letter next to the word's card. Arrow taps and horizontal flings both call loadNextScreen, which
+ * forward or back through the letters; UPPER and LOWER show a word's first letter next to the
+ * word's card, taking new random words going forward and returning to the words already shown
+ * going back. Arrow taps and horizontal flings both call loadNextScreen, which
  * updates the shared mCurrentLetter and mCurrentWord. On the first call it shows the screen at
  * once; later calls start a fling animation, and onAnimationEnd then calls showCurrentImages.
  * speakImage reads the same shared fields when an image is tapped.
@@ -19,9 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Game1Activity extends GameAbstractActivity implements Animation.AnimationListener {
     public static final String TAG = "Game1Activity";
     public static final String GAME1_VARIANT = "GAME1_VARIANT";
+    // How many words the UPPER and LOWER variants remember for stepping back.
+    private static final int MAX_WORD_HISTORY = 50;
 
     /**
      * Each variant carries the intro sound file that onCreate queues under "game/".
@@ -40,6 +46,9 @@
 
     Letter mCurrentLetter = null;
     Word mCurrentWord = null;
+    // Words shown in the UPPER and LOWER variants, oldest first, and the position of the shown one.
+    private final List<Word> mWordHistory = new ArrayList<Word>();
+    private int mWordHistoryPos = -1;
     private GameVariant mGameVariant;
     private boolean mGameJustStarted;
     private LinearLayout mGrp;
@@ -164,9 +173,9 @@
             // game definition.
             mCurrentLetter = mGameDef.getNextLetterInAlphabet(mCurrentLetter, next);
         } else{
-            // Word variants ignore the direction and take a new random word; the shown letter is
-            // the word's first letter.
-            mCurrentWord = mGameDef.getRandomWord(false);
+            // Word variants move through the remembered words in the given direction and take a
+            // new random word only past either end; the shown letter is the word's first letter.
+            mCurrentWord = moveInWordHistory(next);
             mCurrentLetter = mGameDef.getLetterByKey(mCurrentWord.letterAt(0));
         }
 
@@ -185,6 +194,37 @@
         }
     }
 	
+    /**
+     * Moves through the remembered words of the UPPER and LOWER variants. Going forward replays
+     * the words already shown before a new random word is appended; going back returns to earlier
+     * words, and a new random word is put in front once the oldest remembered one is reached. At
+     * most MAX_WORD_HISTORY words are kept, dropping those farthest from the new one.
+     */
+    private Word moveInWordHistory(boolean next) {
+        if (next) {
+            if (mWordHistoryPos + 1 < mWordHistory.size()) {
+                mWordHistoryPos++;
+            } else {
+                mWordHistory.add(mGameDef.getRandomWord(false));
+                mWordHistoryPos = mWordHistory.size() - 1;
+                if (mWordHistory.size() > MAX_WORD_HISTORY) {
+                    mWordHistory.remove(0);
+                    mWordHistoryPos--;
+                }
+            }
+        } else {
+            if (mWordHistoryPos > 0) {
+                mWordHistoryPos--;
+            } else {
+                mWordHistory.add(0, mGameDef.getRandomWord(false));
+                mWordHistoryPos = 0;
+                if (mWordHistory.size() > MAX_WORD_HISTORY)
+                    mWordHistory.remove(mWordHistory.size() - 1);
+            }
+        }
+        return mWordHistory.get(mWordHistoryPos);
+    }
+
     // called when the card fling animation ends
 	public void onAnimationEnd(Animation animation) {
         showCurrentImages();
